The cell binding in the bookshelf grid page is harder to follow than it needs to be. Choosing a cover takes three branches, and the plain cover-colour drawable is built in two of them, so the rule "load only when a real remote cover exists" is never stated in one place. The edit-mode state is also read several times per cell, once for the check mark and again inside the wobble helper. That helper also builds its rotation inline. I want this tidied so that each rule is written once, with no change to what any cell shows or how it animates.

Today `bind` does everything for a cell in one body. It clears any pending Glide load on the cover. Then it runs a three-way branch: folders get `FOLDER_COLOR`, books with `onlineID == -2` or an empty `coverUrl` get `COVER_COLOR`, and everything else is loaded through Glide with a `COVER_COLOR` placeholder. After that it sets the name, the update mark and the check mark, and finally calls `jiggle`. The `COVER_COLOR` drawable is built in two branches. The condition that decides whether a load happens at all is spread across two `if` tests, and the second test only makes sense because the first already removed folders.

Edit-mode state is handled in a scattered way too. `bind` calls `isJigging()` for the check mark, and then `jiggle` calls `isJigging()` again to decide between clearing and starting the wobble. `drawStart(false)` calls `jiggle` for each attached child, so it asks `isJigging()` once per child. The answer never changes during one pass, but the code reads as if it could, and the check mark and the wobble of one cell depend on separate reads.

I plan to move the cover logic into its own method, `bindCover`, and put the load condition into a small static predicate, `hasCoverToLoad`. That predicate is true only for a non-folder with `onlineID != -2` and a non-empty `coverUrl`. `bindCover` then has two cases. Either it loads with the placeholder, or it sets a plain drawable whose colour is `FOLDER_COLOR` for folders and `COVER_COLOR` otherwise. The `Glide.clear` call and its comment about recycled cells move into the new method, so the clearing still happens before either case, as it does now.

I also considered leaving the three branches and only pulling the `COVER_COLOR` drawable into a field. That is not safe, because a shared drawable instance across ImageViews is a known Android pitfall: bounds and callbacks belong to one view. A fresh `ColorDrawable` per cell is what happens today, and the new code keeps it that way.

For edit mode, `jiggle` will take the state as a parameter instead of reading it. `bind` reads `isJigging()` once and uses that value for both the check mark and the wobble. `drawStart(false)` reads it once before its loop and passes it to every child. The rotation itself moves into a static factory, `newWobble`. It keeps the same values: -2 to 2 degrees around the centre (0.5, 0.5 relative to self), 100 ms, `REVERSE`, `INFINITE`. The comment that used to describe it moves onto the factory. The comment in `jiggle` keeps only the part about not restarting a running wobble, which is still true because the `getAnimation() == null` guard stays.

Nothing public changes. `setBooks`, `isJigging` and `drawStart` keep their signatures and behaviour, so the activity and the shelf fragment, which call `isJigging()` and `drawStart(true)`, are unaffected. The tests that assert `isJigging()` before and after entering edit mode keep passing. `jiggle` is private, so changing its signature only affects its two callers in this class, and both are updated.

To check that the cover rule is unchanged, take a folder that happens to have a non-empty `coverUrl`. The present code hits the first branch and shows `FOLDER_COLOR`. In the new code `hasCoverToLoad` returns false at the `instanceof` test, and the ternary picks `FOLDER_COLOR`. Next, a book with `onlineID` 5 and an empty `coverUrl`: today the second branch gives `COVER_COLOR`. In the new code the predicate fails on `TextUtils.isEmpty`, and since the book is not a folder the colour is `COVER_COLOR`. A book with `onlineID` -2 and any URL gets `COVER_COLOR` in both. A book with `onlineID` 5 and a non-empty URL is loaded in both, with the same placeholder and `crossFade`.

A test should bind a folder, a local book, a book with an empty URL and an online book with a URL. It should assert that only the last one starts a Glide load, and that the first shows the folder colour while the middle two show the cover colour. For edit mode, the test should switch jiggling on, call `drawStart(false)` and check that the visible icons have an animation. It should then call it again and check that the same animation instance is still attached, showing no restart. Switching jiggling off and redrawing should leave each icon with a null animation. Binding a selected book with jiggling on should show the check mark; binding it with jiggling off should hide it.

@@ -90,48 +90,61 @@
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
+		boolean jigging = isJigging();
 		for (int i = 0; i < getChildCount(); i++) {
 			// Only attached children, the visible cells, are touched; the others get their state
 			// when they are bound.
-			jiggle(getChildAt(i).findViewById(R.id.shelf_item_icon));
+			jiggle(getChildAt(i).findViewById(R.id.shelf_item_icon), jigging);
 		}
 	}
 
 	private void bind(View view, BookItem b) {
-		ImageView cover = (ImageView) view.findViewById(R.id.shelf_item_cover);
+		bindCover((ImageView) view.findViewById(R.id.shelf_item_cover), b);
+		((TextView) view.findViewById(R.id.shelf_item_name)).setText(b.name);
+		view.findViewById(R.id.shelf_item_update).setVisibility(b.isUpdate == 1 ? VISIBLE : GONE);
+		// The edit mode is read once so the check and the wobble of a cell agree; the check shows
+		// only in edit mode and only for a selected book.
+		boolean jigging = isJigging();
+		view.findViewById(R.id.shelf_item_check)
+				.setVisibility(jigging && mSelected.contains(b) ? VISIBLE : GONE);
+		jiggle(view.findViewById(R.id.shelf_item_icon), jigging);
+	}
+
+	private void bindCover(ImageView cover, BookItem b) {
 		// A recycled cell may still have a load pending for an earlier book; clearing it keeps
 		// that cover from landing on this one.
 		Glide.clear(cover);
-		if (b instanceof FolderInfo) {
-			cover.setImageDrawable(new ColorDrawable(FOLDER_COLOR));
-		} else if (b.onlineID == -2 || TextUtils.isEmpty(b.coverUrl)) {
-			// Local books and books without a cover URL get the plain color instead of a load.
-			cover.setImageDrawable(new ColorDrawable(COVER_COLOR));
-		} else {
+		if (hasCoverToLoad(b)) {
 			Glide.with(getContext().getApplicationContext()).load(b.coverUrl)
 					.placeholder(new ColorDrawable(COVER_COLOR)).crossFade().into(cover);
+		} else {
+			// Folders get their own color; local books and books without a cover URL get the plain
+			// color instead of a load.
+			cover.setImageDrawable(new ColorDrawable(b instanceof FolderInfo ? FOLDER_COLOR : COVER_COLOR));
 		}
-		((TextView) view.findViewById(R.id.shelf_item_name)).setText(b.name);
-		view.findViewById(R.id.shelf_item_update).setVisibility(b.isUpdate == 1 ? VISIBLE : GONE);
-		// The check shows only in edit mode and only for a selected book.
-		view.findViewById(R.id.shelf_item_check)
-				.setVisibility(isJigging() && mSelected.contains(b) ? VISIBLE : GONE);
-		jiggle(view.findViewById(R.id.shelf_item_icon));
 	}
 
-	private void jiggle(View icon) {
-		if (!isJigging()) {
+	/** Whether the cover is loaded: never for folders, local books or books without a cover URL. */
+	private static boolean hasCoverToLoad(BookItem b) {
+		return !(b instanceof FolderInfo) && b.onlineID != -2 && !TextUtils.isEmpty(b.coverUrl);
+	}
+
+	private void jiggle(View icon, boolean jigging) {
+		if (!jigging) {
 			icon.clearAnimation();
 		} else if (icon.getAnimation() == null) {
-			// A wobble starts only when none is running, so rebinding does not restart it; it
-			// rotates between -2 and 2 degrees around the icon's center, 100 ms each way,
-			// reversing forever.
-			RotateAnimation a = new RotateAnimation(-2f, 2f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			a.setDuration(100);
-			a.setRepeatMode(Animation.REVERSE);
-			a.setRepeatCount(Animation.INFINITE);
-			icon.startAnimation(a);
+			// A wobble starts only when none is running, so rebinding does not restart it.
+			icon.startAnimation(newWobble());
 		}
 	}
+
+	/** Rotates between -2 and 2 degrees around the icon's center, 100 ms each way, reversing forever. */
+	private static Animation newWobble() {
+		RotateAnimation a = new RotateAnimation(-2f, 2f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		a.setDuration(100);
+		a.setRepeatMode(Animation.REVERSE);
+		a.setRepeatCount(Animation.INFINITE);
+		return a;
+	}
 }
